The continuation record can say whether it is cancelled, and it can hand its callbacks to a continuation. It has no way to actually become cancelled. Today a caller has to rebuild the record through copyDefault with the right mask, remember to pass the cause, and then call invokeHandlers with that same cause. Nothing stops a record from being cancelled twice. Nothing stops a null cause that silently leaves it uncancelled.

The record should own this transition:

- It can be cancelled at most once, with a real cause.
- Cancelling keeps every other field.
- It can run its callbacks with its own stored cause.

Right now the record holds five fields, and isCancelled is simply a check that cancelCause is non-null. invokeHandlers(cont, cause) passes cancelHandler to cont.j and onCancellation to cont.k, each only when present. It uses whatever cause it is given and never looks at the record's own cancelCause. The only ways to get a cancelled record from an uncancelled one are copy and copyDefault. Both are general field-by-field rebuilders with no notion of what cancellation means.

That leaves the most important state change of this class to its callers. To cancel a record r with cause e, a caller has two routes. One is to call copy and pass all four existing fields back in by hand. The other is copyDefault(r, null, null, null, null, e, 15, null), where bits 1, 2, 4 and 8 keep result, cancelHandler, onCancellation and idempotentResume from r, and bit 16 is clear so e is used. Either way the caller then has to call invokeHandlers on the new record with e again.

Three things can go wrong silently:

- A mask off by one bit drops a handler.
- Passing null as the cause produces a record for which isCancelled is still false.
- Cancelling an already cancelled record overwrites the first cause and runs the callbacks a second time.

I want the record to carry this transition itself. The plan has four parts:

- A method that returns the cancelled form of the record, keeping result, cancelHandler, onCancellation and idempotentResume.
- A method that performs the whole step: build the cancelled record, hand the callbacks to the continuation with the cause, and return the new record so the caller can store it in place of the old one.
- A single-argument invokeHandlers that uses the stored cancelCause. Callers that already hold a cancelled record then cannot pass a different cause by mistake.
- A small query that says whether there are any callbacks at all. A caller can then tell whether cancelling will hand anything over without poking at two nullable fields.

I considered extending copyDefault with a named mask constant instead, or teaching invokeHandlers(cont, cause) to set the cause. The first still leaves the once-only rule and the null check to every caller. The second is impossible, since the record is immutable and invokeHandlers returns void. Changing invokeHandlers(cont, cause) to refuse uncancelled records is also wrong: existing callers may rightly invoke handlers on a record whose cause lives elsewhere. So the two-argument form stays exactly as it is. I only extend its comment to say plainly that it ignores cancelCause.

The checks belong in the cancelled-record method, and they run before anything else:

- A null cause throws IllegalArgumentException, because the result would not count as cancelled under isCancelled.
- An already cancelled record throws IllegalStateException, and the message includes toString of the record so the first cause is visible.

The combined cancel method builds the new record first and only then invokes handlers. A refused cancellation therefore calls neither cont.j nor cont.k. It calls invokeHandlers on the new record rather than on this, which is equivalent because the callbacks are carried over unchanged. That also keeps the order cancelHandler first, then onCancellation. If a handler throws, the exception propagates out of cancel and the caller does not receive the new record. The continuation probably guards its own handler calls, but that still has to be checked in the continuation class; the record does not try to catch anything itself.

The single-argument invokeHandlers throws IllegalStateException when cancelCause is null. Quietly doing nothing would hide the same mistake the rest of the change is meant to catch. When the record is cancelled, it delegates to the two-argument form with the stored cause, so ordering and the present-only rule stay identical.

Take a record r with result "r", a cancelHandler h, onCancellation null, idempotentResume null and cancelCause null.

Today, r.invokeHandlers(cont, e) calls cont.j(h, e) and skips cont.k, but r stays uncancelled. Reaching a cancelled record needs the mask-15 copy described above.

With the new lines, r.cancel(cont, e):

- returns a record equal to copy("r", h, null, null, e)
- reports isCancelled true
- calls cont.j(h, e) exactly once
- does not call cont.k

A second cancel on that returned record throws IllegalStateException and calls nothing. r.cancelled(null) throws IllegalArgumentException. hasCancellationHandlers is true for r. It would be false for a record with both callbacks null, for which cancel still returns a cancelled record but hands nothing to cont.

Nothing existing changes behaviour:

- Both constructors, copyDefault and copy keep their signatures and results.
- equals, hashCode and toString are untouched.
- invokeHandlers(cont, cause) runs the same two guarded calls.

The new members are additions, so current callers compile and behave as before. The class comment and the cancelCause field need a sentence each. The class comment currently presents invokeHandlers as the only interaction with a continuation. The field is now described as set at most once through the new transition, although the constructors can of course still set it directly.

Tests should pin down:

- cancelled preserves all four other fields under equals.
- cancel returns a record that equals the cancelled form and invokes j and k in that order, only for present callbacks.
- A null cause and a repeated cancellation both throw without any continuation calls.
- The single-argument invokeHandlers matches the two-argument form called with the stored cause, and throws on an uncancelled record.

@@ -2,7 +2,9 @@
  * Holds an immutable record of a continuation's outcome: its result, optional cancellation
  * callbacks and an optional cancel cause, with value equality over all five fields. A non-null
  * cancelCause marks the record as cancelled, and invokeHandlers hands each present callback to the
- * given continuation. The mask-based constructor and copyDefault let callers fill only some
+ * given continuation. A record moves to the cancelled state at most once, through cancelled or
+ * cancel, which keep the other four fields; cancel also hands the callbacks to the continuation
+ * with the new cause. The mask-based constructor and copyDefault let callers fill only some
  * arguments, with the rest coming from null or from an existing record.
  */
 package com.fennebex.paint.color.by.number.ui.view;
@@ -12,6 +14,7 @@
     public final CancelHandler cancelHandler;
     public final Function1<Throwable, Unit> onCancellation;
     public final Object idempotentResume;
+    // Non-null once the record is cancelled; cancelled and cancel refuse to replace it.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -27,14 +30,35 @@
     }
 
     /**
+     * Whether cancelling this record would hand anything to the continuation, that is whether
+     * cancelHandler or onCancellation is present.
+     */
+    public final boolean hasCancellationHandlers() {
+        return cancelHandler != null || onCancellation != null;
+    }
+
+    /**
      * Each handler is passed on only when present, cancelHandler first through cont.j, then
-     * onCancellation through cont.k; with both null nothing is called.
+     * onCancellation through cont.k; with both null nothing is called. The given cause is used
+     * as is; this record's own cancelCause is not consulted.
      */
     public final void invokeHandlers(ei3<?> cont, Throwable cause) {
         CancelHandler handler = this.cancelHandler;
         if (handler != null) cont.j(handler, cause);
         Function1<Throwable, Unit> c = this.onCancellation;
         if (c != null) cont.k(c, cause);
+    }
+
+    /**
+     * Hands the present callbacks to cont with this record's own cancelCause, in the same order
+     * as invokeHandlers(cont, cause). The record must already be cancelled.
+     */
+    public final void invokeHandlers(ei3<?> cont) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("CompletedContinuation is not cancelled: " + this);
+        }
+        invokeHandlers(cont, cause);
     }
 
     // Bits of mask select which arguments fall back to their default of null.
@@ -59,6 +83,32 @@
 
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a record equal to this one except that cancelCause is set to cause. A record can
+     * be cancelled only once, and the cause must not be null, since a null cause would leave the
+     * returned record uncancelled.
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this);
+        }
+        return copy(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Moves this record to the cancelled state and runs its callbacks: the cancelled record is
+     * built first, so a refused cancellation runs nothing, and the handlers are then handed to
+     * cont with cause. Returns the cancelled record, which the caller stores in place of this one.
+     */
+    public final CompletedContinuation cancel(ei3<?> cont, Throwable cause) {
+        CompletedContinuation cancelled = cancelled(cause);
+        cancelled.invokeHandlers(cont, cause);
+        return cancelled;
     }
 
     @Override
